The video engine's receiving side passes whatever a remote caller sends straight into the engine. A negative width or height from setSize, or a NaN or infinite brightness, contrast or saturation from setColorAdjust, reaches the engine as if it were valid, and the caller gets a normal success reply. Such values should be turned back to the caller as an IllegalArgumentException. The engine should never see them, and the client should learn that its call was refused. Valid sizes, including zero, and finite adjustment values must behave exactly as they do today.

The receiving side decodes each transaction in onTransact. For TRANSACTION_setSize it reads two ints, width and then height, and calls setSize directly. For TRANSACTION_setColorAdjust it reads three floats in a fixed order and calls setColorAdjust. Neither case looks at the values. After the abstract method returns, each case writes reply.writeNoException(). So a sender that writes -1 for the width, or a NaN for the contrast, gets those values handed to the engine. The reply then tells the sender everything worked. The engine implementation probably assumes sensible dimensions and finite factors, though nothing in this class checks for them. That makes this boundary the right place to refuse them, because it is where untrusted parcel data becomes typed arguments.

I want the bad values refused before the engine call, and I want the sender to find out. The reply protocol already has a slot for this. The proxy side probably calls readException on the reply before reading any result, which is what the existing no-exception marker is there for. Parcel.writeException writes a header that makes the caller's readException throw the same exception type. So if the stub writes an IllegalArgumentException in place of the no-exception marker, the caller sees an IllegalArgumentException from its setSize or setColorAdjust call. The transaction codes, the argument order and the success path all stay as they are. Nothing new has to be understood on the other end.

I could throw IllegalArgumentException from inside onTransact and let Binder's own transaction handling write it into the reply. That works on the platform, but it depends on framework behaviour this class does not control. Writing the exception explicitly keeps the reply contents decided in the same switch that decides them for the success case. I also want to avoid pushing the checks into VideoEngineBase, which extends this stub, because then every other subclass would have to repeat them. A small private helper writes the exception and returns true, so each case can return straight from its guard. A second small helper tests whether a float is finite. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not rely on a newer API level.

For sizes I reject only negative values. A zero width or height may well be how callers say "no size yet", so treating it as an error could break a current caller. A negative dimension, on the other hand, cannot be a size at all. For the colour factors I do not know the engine's intended ranges, so I do not invent bounds. I reject only NaN and the two infinities, because no adjustment can mean anything with those. Finite values of any magnitude still pass through untouched.

Here are two examples. A setSize call carrying -1 and 480 today reaches setSize(-1, 480) and gets a reply that starts with the no-exception marker. With the guard, setSize is not called. The reply carries an IllegalArgumentException with the message "Invalid video size -1x480", and the caller's readException throws it. A setColorAdjust call carrying NaN, 1.0 and 1.0 today calls setColorAdjust(NaN, 1.0, 1.0). With the guard it returns an IllegalArgumentException whose message lists the three values, and the engine is left alone. A call with 640 and 480, or with 0.5, 1.0 and 1.2, behaves exactly as before.

A few edge cases need thought. The guard runs after enforceInterface and after every argument has been read, so a mismatched token is still rejected first, just as it is now. Both parcel reads finish before any decision is made. For one-way calls the reply is discarded, so a bad value is simply dropped. That is still better than letting it reach the engine. getState, setSurface and resetSurface keep their current paths.

The header comment says every reply starts with the no-exception marker. That stops being true for rejected arguments, so the comment needs updating to say that invalid sizes and non-finite colour values are answered with an IllegalArgumentException instead of reaching the engine.

A test should drive onTransact with hand-built parcels. It should check that a negative width or height leaves setSize uncalled and makes readException on the reply throw IllegalArgumentException. It should check that zero sizes and ordinary values still call setSize and produce a clean reply. It should cover NaN, positive infinity and negative infinity in each of the three colour positions the same way.

@@ -1,7 +1,10 @@
 /*
  * Receiving side of the engine interface. It decodes each transaction by code, checks the
  * interface token, reads the arguments in order, calls the abstract engine method and writes a
- * reply that starts with the no-exception marker. asInterface returns the local object for a
+ * reply that starts with the no-exception marker. Arguments the engine can never accept (a
+ * negative width or height, or a NaN or infinite colour factor) are not passed on; the reply
+ * carries an IllegalArgumentException instead, which the caller's readException rethrows.
+ * asInterface returns the local object for a
  * binder in the same process and wraps any other binder in VideoEngineProxy.
  */
 package com.galsario.remote.media.video;
@@ -69,6 +72,12 @@
             // Width is read before height, so senders must write them in that order.
             int width = data.readInt();
             int height = data.readInt();
+            // A negative dimension is never a real size, so it goes back to the caller instead of
+            // reaching the engine. Zero still passes through unchanged.
+            if (width < 0 || height < 0) {
+                return rejectArgument(reply,
+                        "Invalid video size " + width + "x" + height);
+            }
             setSize(width, height);
             reply.writeNoException();
             return true;
@@ -85,6 +94,12 @@
             float brightness = data.readFloat();
             float contrast = data.readFloat();
             float saturation = data.readFloat();
+            // NaN or infinite factors cannot describe any adjustment; finite values of any size
+            // are passed on as before.
+            if (!isFinite(brightness) || !isFinite(contrast) || !isFinite(saturation)) {
+                return rejectArgument(reply, "Invalid color adjust " + brightness + ", "
+                        + contrast + ", " + saturation);
+            }
             setColorAdjust(brightness, contrast, saturation);
             reply.writeNoException();
             return true;
@@ -114,4 +129,17 @@
         return this;
     }
 
+    /**
+     * Writes an IllegalArgumentException into the reply in place of the no-exception marker, so
+     * the caller's readException throws it instead of treating the call as successful.
+     */
+    private static boolean rejectArgument(Parcel reply, String message) {
+        reply.writeException(new IllegalArgumentException(message));
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
